Local timeline entries always come out as ordinary public posts. Whether built from a saved draft or from a freshly recorded short video, the entry has its group id and its recipient user id fixed at zero, so a post on its way to a group or to one person cannot be shown as such until it is published. Let callers state the destination group and the recipient when they ask for either kind of entry, and have the entry carry both. Callers that state no destination must keep getting exactly what they get now.

Both builders in this class produce an ArrayOfVMicroBlog that stands in for a post before it is published. Near the end of each one the entry gets setGroupId(0) and, a few lines later, setToUid(0). Those are literals, not values derived from the draft, from the recorded video or from any argument. Whatever the caller knows about where the post is going is lost at that point.

That matters because the whole purpose of these entries is to look like published ones. An entry whose group id is zero says that it belongs to no group, and one whose recipient is zero says that it is addressed to nobody. A screen that groups or labels entries by those fields would probably treat a local entry differently from the same post once it is published. A caller can patch the fields afterwards with the setters, but then each caller has to remember to do it for both, and the builder's result is wrong in the meantime.

The neighbouring lines show how the rest is handled. In the draft builder, latitude, longitude and position come from the draft. In the short video builder, they come in as strLatitude, strLongitude and strPosition. The destination is the odd one out: it is a property of the post just like its location, yet neither builder accepts it. Passing it in as arguments follows what the short video builder already does for text and location.

I could instead read the destination from the draft, since the draft already supplies the location. I have no evidence that DraftBean holds a group or a recipient, and adding them there would probably touch how drafts are saved. It would also do nothing for the recorded video, which takes its descriptive values from the caller anyway. Arguments serve both paths in the same way and leave stored data alone.

Existing calls must not change. The circle tab checks the queue with hasDraftBean and then calls DraftBeanToArrayOfVMicroBlog with only the draft, so that one-argument form has to stay and mean the same thing. I keep both present signatures and let them delegate to fuller forms with a zero group and a zero recipient. The bodies move under the fuller forms, so there is still only one place that fills in each kind of entry, and the two ways of calling cannot drift apart.

Zero needs a name, though. A post to a group usually has no single recipient, and a post to a person usually has no group, so most callers of the fuller forms will pass one real id and one zero. A bare 0 in a call with two adjacent ints is easy to misread, so I add NO_GROUP and NO_RECIPIENT as public constants, both 0. The short forms use them as well, which makes it plain that the old behaviour is the "no destination" case and not a separate rule.

For the parameter type I choose int. The present calls hand the setters an int literal, so an int variable is accepted wherever that literal is, even if a setter is declared with a wider type. A long parameter would compile only if the setters take long, which I would have to check first. If user ids ever outgrow int, widening these two parameters later is a source-compatible step for callers passing int values.

Take a draft meant for group 42 with no particular recipient. Under the present lines the caller can only pass the draft, and the entry comes back with group id 0 and recipient 0. With the new form the caller passes the draft, 42 and NO_RECIPIENT, and the entry gets setGroupId(42) and setToUid(0). The same draft passed alone goes through the short form, which supplies 0 and 0, so that entry is what it is today.

Now take a recorded video addressed to user 1007, with the text "hi" and some location strings. Today the five-argument call gives an entry with group id 0 and recipient 0, although the caller knows the addressee. With the new form, NO_GROUP and 1007 follow the position argument, and the entry carries group id 0 and recipient 1007. The status stays 0, the tags stay empty and the position is still strPosition, because the destination affects only its own two fields.

I do not validate the pair. Whether a post may go to a group and a person at once is a rule for whoever sends it, and a display builder that rejected or silently dropped one of the values would be a surprising place to enforce that. Negative ids are passed on unchanged for the same reason. The two ids are adjacent ints, so the compiler will not catch them being swapped; the order is group first, then recipient, in both builders, and the parameter comments spell it out.

There is one limit worth writing down next to the new forms: the destination only describes the local entry. Setting it here does not tell the upload side where to send anything, and a caller that wants the post to reach group 42 still has to arrange that wherever the sending happens. The draft is not updated either, so a caller that rebuilds the entry later has to supply the same ids again. The class comment should mention the destination too, since it already summarises what each builder takes from its caller.

Tests should pin the short forms first: for a draft and for a recorded video, group id and recipient are both zero. Then each fuller form should be called with two different non-zero ids, say 42 and 1007, so that a swap between the fields shows up at once. A group-only call and a recipient-only call using the constants complete the set. For one draft it is also worth comparing the location and tags of the short and the fuller result, to confirm that a destination changes nothing else.

@@ -6,6 +6,8 @@
  * NVideoBeanToArrayOfVMicroBlog does the same for a freshly recorded short video, using text and
  * location passed in by the caller. Both builders read login state through UIUtils and
  * MainConstants, so the user fields stay unset when no one is logged in.
+ * Each builder also has a form that takes the destination of the post, a group id and a recipient
+ * user id. The short forms build an entry with neither.
  */
 package com.calnoto.weibo.utils;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class BeansUtils {
+
+	/**
+	 * Group id of an entry that is not posted to any group.
+	 */
+	public static final int NO_GROUP = 0;
+
+	/**
+	 * Recipient user id of an entry that is not addressed to a single user.
+	 */
+	public static final int NO_RECIPIENT = 0;
 	
 	/**
 	 * 判断一个发送消息队列中含有正在发送的DraftBean
@@ -50,6 +62,20 @@
 	 */
 	public static ArrayOfVMicroBlog DraftBeanToArrayOfVMicroBlog(
 			DraftBean draftBean) {
+		return DraftBeanToArrayOfVMicroBlog(draftBean, NO_GROUP, NO_RECIPIENT);
+	}
+
+	/**
+	 * Builds the entry of a local draft that is posted to a group or addressed to a user.
+	 * The destination only describes the returned entry. It is not written back to the draft and
+	 * does not decide where the draft is sent.
+	 *
+	 * @param draftBean the local draft
+	 * @param groupId   id of the destination group, or NO_GROUP
+	 * @param toUid     user id of the recipient, or NO_RECIPIENT
+	 */
+	public static ArrayOfVMicroBlog DraftBeanToArrayOfVMicroBlog(
+			DraftBean draftBean, int groupId, int toUid) {
 		ArrayOfVMicroBlog vmicroBlog = new ArrayOfVMicroBlog();
 
 		vmicroBlog.setDraftBean(draftBean);
@@ -175,11 +201,11 @@
 
 		vmicroBlog.setLatitude(draftBean.getLatitude()); // set 纬度
 		vmicroBlog.setLongitude(draftBean.getLongitude()); // set 经度
-		vmicroBlog.setGroupId(0);
+		vmicroBlog.setGroupId(groupId); // destination group
 		vmicroBlog.setVideoplayer(strP2);
 		vmicroBlog.setFromStatus(null);
 		vmicroBlog.setTimeLength("");
-		vmicroBlog.setToUid(0);
+		vmicroBlog.setToUid(toUid); // recipient
 		vmicroBlog.setPosition(draftBean.getAddressName());
 		vmicroBlog.setTags(strParam);
 		vmicroBlog.setTop(false);
@@ -191,6 +217,23 @@
 	 * 获取视频短信草稿箱实体转换说视频短信微博实体
 	 */
 	public static ArrayOfVMicroBlog NVideoBeanToArrayOfVMicroBlog(NVideoBean nVideobean,String strContent,String strLatitude,String strLongitude,String strPosition){
+		return NVideoBeanToArrayOfVMicroBlog(nVideobean, strContent, strLatitude, strLongitude,
+				strPosition, NO_GROUP, NO_RECIPIENT);
+	}
+
+	/**
+	 * Builds the entry of a recorded short video that is posted to a group or addressed to a user.
+	 * As with drafts, the destination only describes the returned entry.
+	 *
+	 * @param nVideobean   the recorded short video
+	 * @param strContent   text of the post, also used as the attachment title
+	 * @param strLatitude  latitude of the post
+	 * @param strLongitude longitude of the post
+	 * @param strPosition  name of the place
+	 * @param groupId      id of the destination group, or NO_GROUP
+	 * @param toUid        user id of the recipient, or NO_RECIPIENT
+	 */
+	public static ArrayOfVMicroBlog NVideoBeanToArrayOfVMicroBlog(NVideoBean nVideobean,String strContent,String strLatitude,String strLongitude,String strPosition,int groupId,int toUid){
 		// Unlike the draft path, this always uses attach type 7 and status 0, and stamps the
 		// creation time as the current moment.
 		ArrayOfVMicroBlog vmicroBlog = new ArrayOfVMicroBlog();
@@ -234,12 +277,12 @@
 
 		vmicroBlog.setLatitude(strLatitude); // set 纬度
 		vmicroBlog.setLongitude(strLongitude); // set 经度
-		vmicroBlog.setGroupId(0);
+		vmicroBlog.setGroupId(groupId); // destination group
 		vmicroBlog.setVideoplayer(strP2);
 		vmicroBlog.setStatus(0);
 		vmicroBlog.setFromStatus(null);
 		vmicroBlog.setTimeLength("");
-		vmicroBlog.setToUid(0);
+		vmicroBlog.setToUid(toUid); // recipient
 		vmicroBlog.setPosition(strPosition);
 		vmicroBlog.setTags("");
 		vmicroBlog.setTop(false);
